Several tests check that something does not happen by sleeping and then looking once. The periodic sync test checks that a deleted file has not come back, the time count test checks that the count stays fixed, and the watching test checks that a late file never reaches the share. A single look at the end misses anything that shows up in between. The watching test also hands queued service starts to the service only once, midway. These negative checks should hold for the whole waiting time and keep passing service starts along, as the positive waits already do.

The positive waits in this test class go through waitFor. It polls a condition every 20 ms for up to 750 passes. Before each look it drains the application's queue of started services and passes every Intent back to the service, which is how work such as FileWatcher runs at all under Robolectric. The negative checks never got a helper like that. They are written as a Thread.sleep followed by one assertion. In the periodic test that is Thread.sleep(800) and then assertFalse(onShare.exists()). In the time count test it is Thread.sleep(1200) and then assertEquals(config().getSyncTime(), counted). In the watching test it is Thread.sleep(500), a single waitFor(() -> true) pass, Thread.sleep(800), and then assertFalse on dir/late.txt.

A single look at the end proves less than the comments claim. The watching case shows this most clearly. After command 5, any service start queued later than the 500 ms mark is never handed over, so the test never gives the late file the "every chance" its comment promises. In the periodic and time count cases the state also goes unchecked for the whole sleep. The periodic timer could fire once during the 800 ms and an upload could still be in flight at the final look, and the test would not notice.

I want a counterpart to waitFor that asserts a condition stays true for a given time. It should check every 20 ms and once more at the end, and drain the service start queue before every check just as waitFor does. To keep the two from drifting apart, I will move the draining loop into its own small private method. Both helpers then call that method, so waitFor's behaviour stays exactly what it is today.

I considered another way: make the sleeps longer, or add an extra waitFor(() -> true) before each final assertion. That still samples only a few moments, and it keeps the awkward empty wait as a way of saying "hand over the starts". A helper that checks throughout is stronger and reads better. It also fails at the first false check instead of at the end, so a failure points close to when things went wrong.

On edge cases, the helper checks at least once even for a zero duration, because the first check comes before the time test. The last check is followed by the time test that finds the deadline passed, so the full period is covered. assertTrue on condition.call() fails the test directly, which matches how the rest of the class asserts. I will leave the destroy test alone. Its 600 ms sleep runs after service.destroy(), and handing Intents to a destroyed controller would be wrong. The local counted in the time count test is assigned only once, so the lambda can capture it.

Here are the new checks with their values. In the periodic test, after command 13 and the delete, the check becomes "onShare does not exist" at every pass for 800 ms. That is roughly forty looks instead of one, and still more than two 300 ms periods. In the time count test, counted is 2 or 3, and config().getSyncTime() must equal it at every pass for 1200 ms. Today only its value at 1.2 s is compared. In the watching test, the late file must be absent at every pass for 1300 ms, which is the old 500 plus 800. Queued starts are now handed over about every 20 ms in that window, not once at 500 ms.

None of these changes loosens a check. Each one asserts at least what it asserted before, plus the same condition at earlier moments. The watching test also gives the service more chances to act wrongly, which makes it more sensitive to a watcher that does not really stop after command 5.

The comments that describe these checks need updating to match. The periodic comment should say that the file coming back at any point means the timer still ran. The time count comment should say that the count stays fixed throughout the next 1.2 s. The watching comment should say that starts are handed over for the whole 1.3 s and that the file must never appear. The comments on waitFor and the class header stay true as written.

@@ -127,13 +127,33 @@
 	private void waitFor(Callable<Boolean> condition) throws Exception {
 		// Checks up to 750 times with 20 ms pauses (about 15 s), then fails the test.
 		for (int i = 0; i < 750; i++) {
-			for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-				send(next);
+			handOverStarts();
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
 		fail();
+	}
+
+	/** Hands each service start (of FileWatcher) still queued on the application to the service. */
+	private void handOverStarts() {
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+			send(next);
+	}
+
+	/**
+	 * Checks the condition every 20 ms for the given time and once more at its end, handing each
+	 * service start to the service as waitFor does; fails the test at the first false check.
+	 */
+	private void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			handOverStarts();
+			assertTrue(condition.call());
+			if (System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(20);
+		}
 	}
 
 	private Intent sync(int command) {
@@ -184,11 +204,10 @@
 		assertNull(notification());
 		send(command(13));
 		// After command 13 the file is deleted from the share; 800 ms covers more than two 300 ms
-		// periods, so the file coming back would mean the timer still ran.
+		// periods, so the file coming back at any point would mean the timer still ran.
 		Thread.sleep(400);
 		onShare.delete();
-		Thread.sleep(800);
-		assertFalse(onShare.exists());
+		holdsFor(800, () -> !onShare.exists());
 
 		send(command(12).putExtra(Constants.sSyncPeriodKey, 400L));
 		waitFor(onShare::exists);
@@ -216,11 +235,10 @@
 		assertTrue("counted " + counted, counted >= 2 && counted <= 3);
 		send(command(16));
 		// Command 16 stops counting, sets status 100 and removes the notification; the count then
-		// stays fixed for the next 1.2 s.
+		// stays fixed throughout the next 1.2 s.
 		assertEquals(100, config().getStatus());
 		assertNull(notification());
-		Thread.sleep(1200);
-		assertEquals(config().getSyncTime(), counted);
+		holdsFor(1200, () -> config().getSyncTime() == counted);
 	}
 
 	@Test
@@ -251,12 +269,9 @@
 		waitFor(() -> new File(share, "dir/d.txt").exists());
 		send(command(5));
 		write(new File(local, "dir/late.txt"), "late");
-		Thread.sleep(500);
-		// One pass of waitFor hands over any service starts still queued after command 5, so the
-		// late file gets every chance to reach the share before the final check.
-		waitFor(() -> true);
-		Thread.sleep(800);
-		assertFalse(new File(share, "dir/late.txt").exists());
+		// For 1.3 s every service start still queued after command 5 is handed over, so the late
+		// file gets every chance to reach the share, and it must never appear there.
+		holdsFor(1300, () -> !new File(share, "dir/late.txt").exists());
 	}
 
 	@Test
